The publish tests only ever choose one item in the media library. The library's next button carries a count, yet no test covers a selection of several images, so a publish or a draft that silently loses every image after the first would still pass. Cover both paths with a selection of two different images. Publishing must release one post that refers to both uploaded files, and leaving the library must save one draft that refers to both. The existing tests that choose a single image or video must keep checking what they check today.

The helper `pickFromLibrary` opens the media library, waits until at least one node with the content description `kind` exists, clicks the node at index 0, and then clicks the button labelled "下一步(1)". Both the index and the number in the label are fixed. A test that uses this helper can therefore never leave the library with more than one item, however many images it puts into `TestMediaStore`.

The number in that label suggests that the library counts a selection, so choosing several items is probably ordinary use. The most likely fault there is easy to miss: the upload or the release handles the first image and drops the rest. With one image selected, a correct implementation and a faulty one give the same result.

The smallest useful step is to let the helper take a number of items, with 1 as the default. The calls that pass only "图片" or "视频" then stay as they are. For `count = 1` the wait condition becomes a size of at least 1, which is the same as not empty. The loop clicks index 0 only, and the label is again "下一步(1)". For `count = 2` the helper waits for two matching nodes, clicks index 0 and index 1, and looks for "下一步(2)".

The wait has to depend on the number as well. The thumbnails load after the library opens, so a wait for just one node could end while the second image is still missing, and the click on index 1 would then fail. Waiting for `count` nodes removes that race. The label serves as a check too, because a second click that did not extend the selection would leave no "下一步(2)" to click.

The draft path needs the same selection but not the next button. `saveADraftAndListIt` repeats the sign-in, the navigation, the wait and the click in its own body, and then closes the library. I could copy those lines once more for a draft with two images, but that would make a third version of the same steps. I prefer to move the steps up to the selection into `selectInLibrary`, and to let `pickFromLibrary` add only the next button. The existing draft test can then call `selectInLibrary("图片")`. It clicks the first image as before, since `onFirst()` and index 0 mean the same node.

The two images must also be different. At present `png()` always returns the bytes of the same blank bitmap, so two calls give equal content. If the stored file names depend on content, which still has to be checked, two equal images could end up as one stored file, and a correct publish would look like a loss. An optional `color` solves this: `png(Color.RED)` and `png(Color.BLUE)` fill the 4 by 4 bitmap differently before it is compressed. The default `Color.TRANSPARENT` leaves the pixels of a fresh ARGB bitmap as they are, so plain `png()` calls still get a transparent image.

The next question is how to assert that both images arrive. I know that `imgsrc` holds one image address, but I do not want to guess which field carries the other images, or whether they form an array or a string. What matters is that the entry refers to each uploaded file. `storedFilesIn` therefore takes the JSON text of a post or draft and counts the keys of `server.state.files` that occur in it. A file that is uploaded but never referred to is not counted, and a key that appears in two fields is counted once.

As an example, suppose the state holds two files with the keys "a.png" and "b.png". A post that refers to both gives 2, wherever the two keys stand. A post that refers only to "a.png" gives 1, so `assertEquals(2, storedFilesIn(post))` fails. Counting `server.state.files` alone would give 2 in both cases and hide exactly the loss that I am after. The helper reads the map and the entry under the lock on `server.state`, as `postWith` does.

This count does rest on one assumption, namely that publishing stores one file per picked image. If the app also uploaded a separate thumbnail and put its address into the post, the result would be more than 2. I think that is unlikely, but it should be checked when the tests first run. I still prefer an exact number to "at least 2", because an exact number also catches an image that is uploaded twice under two keys and listed twice.

The publish test adds a red and a blue image, picks both, waits for the "发布图文" editor, types a text and publishes. It polls `postWith` until the post reaches the server, and then checks the count. I leave the order of the images out of the assertions. The library's sort order for two files stored at nearly the same moment is not something this test should depend on.

The draft test makes the same selection, closes the library, chooses "保存草稿" and waits for "草稿已保存". It then checks that `drafts` has exactly one entry and that this entry refers to two stored files. The first assertion excludes one draft per image, and the second excludes a draft that keeps only part of the selection. Listing and deleting drafts already belong to `saveADraftAndListIt`, so I do not repeat them here.

I keep to two images, since two are enough to separate "first only" from "all", and a larger number would raise the question of a selection limit that these tests say nothing about. A mixed selection of images and videos is also a separate matter, because `kind` selects by a single content description. The comment in `pickFromLibrary` speaks of exactly one selected item, so it has to change along with the helper and say that the label matches the requested number.

@@ -16,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -72,23 +73,33 @@
 
     /**
      * Produces a real, tiny 4 by 4 PNG, so any code that decodes the picked image gets valid data.
+     * Images of different [color] also differ in their bytes.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(color: Int = Color.TRANSPARENT): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Signed in, opens the publish tab's media library and picks the first [kind] ("图片" / "视频"). */
-    private fun pickFromLibrary(kind: String) {
+    /**
+     * Signed in, opens the publish tab's media library and selects the first [count] items of [kind]
+     * ("图片" / "视频"); the library stays open.
+     */
+    private fun selectInLibrary(kind: String, count: Int = 1) {
         // Thumbnails are awaited by content description, since they load after the library opens.
-        // The "下一步(1)" label matches only when exactly one item is selected.
+        // All the items to select must be there before the first click.
         signIn(2)
         launch()
         waitForText("创作")
         compose.onNodeWithText("创作").performClick()
         compose.onNodeWithText("相册").performClick()
-        waitUntil { compose.onAllNodesWithContentDescription(kind).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(kind)[0].performClick()
-        compose.onNodeWithText("下一步(1)").performClick()
+        waitUntil { compose.onAllNodesWithContentDescription(kind).fetchSemanticsNodes().size >= count }
+        repeat(count) { index -> compose.onAllNodesWithContentDescription(kind)[index].performClick() }
+    }
+
+    /** Selects the first [count] items of [kind] in the library and goes on to the editor. */
+    private fun pickFromLibrary(kind: String, count: Int = 1) {
+        selectInLibrary(kind, count)
+        // The number in the label matches only when exactly [count] items are selected.
+        compose.onNodeWithText("下一步($count)").performClick()
     }
 
     /**
@@ -96,6 +107,15 @@
      * server; tests poll it with waitUntil.
      */
     private fun postWith(content: String) = synchronized(server.state) { server.state.posts.firstOrNull { it.str("content") == content } }
+
+    /**
+     * Counts the server's stored files that [entry], a post or a draft, refers to in any of its
+     * fields. A file that was uploaded but is not referred to does not count.
+     */
+    private fun storedFilesIn(entry: JsonObject): Int = synchronized(server.state) {
+        val json = entry.toString()
+        server.state.files.keys.count { json.contains(it) }
+    }
 
     // Job 1: the publish tab opens the entry sheet; the media library lists the device's media; a picked image opens
     // the image editor; leaving it asks first and closes the sheet.
@@ -136,6 +156,20 @@
         }
     }
 
+    // Job 2 with several images: all of the selection is uploaded and goes out with the one post.
+    @Test
+    fun publishAnImagePostWithSeveralImages() {
+        // Different colours keep the two files distinct in content as well as in name.
+        TestMediaStore.add(app, "red.png", png(Color.RED), video = false)
+        TestMediaStore.add(app, "blue.png", png(Color.BLUE), video = false)
+        pickFromLibrary("图片", count = 2)
+        waitForText("发布图文")
+        compose.onNode(hasSetTextAction()).performTextInput("两张照片")
+        compose.onNodeWithText("发布").performScrollTo().performClick()
+        waitUntil { postWith("两张照片") != null }
+        assertEquals(2, storedFilesIn(postWith("两张照片")!!))
+    }
+
     // Job 3: a picked video is compressed (a small mp4 the transformer cannot read passes through as it is),
     // uploaded and released as a video post.
     @Test
@@ -227,13 +261,7 @@
     @Test
     fun saveADraftAndListIt() {
         TestMediaStore.add(app, "draft.png", png(), video = false)
-        signIn(2)
-        launch()
-        waitForText("创作")
-        compose.onNodeWithText("创作").performClick()
-        compose.onNodeWithText("相册").performClick()
-        waitUntil { compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("图片").onFirst().performClick()
+        selectInLibrary("图片")
         compose.onNodeWithContentDescription("关闭").performClick()
         // hasClickAction picks the save-draft button rather than any other node with the same
         // text.
@@ -256,6 +284,20 @@
         waitForText("暂无草稿")
         // drafts is read again under the lock after the delete, so it must be empty by now.
         assertTrue(synchronized(server.state) { drafts.isEmpty() })
+    }
+
+    // Job 6 with several images: the selection becomes one draft, which keeps every image.
+    @Test
+    fun saveADraftOfSeveralImages() {
+        TestMediaStore.add(app, "red.png", png(Color.RED), video = false)
+        TestMediaStore.add(app, "blue.png", png(Color.BLUE), video = false)
+        selectInLibrary("图片", count = 2)
+        compose.onNodeWithContentDescription("关闭").performClick()
+        compose.onNode(hasText("保存草稿") and hasClickAction()).performClick()
+        waitForText("草稿已保存")
+        val drafts = synchronized(server.state) { server.state.part("publish") { PublishState(it) } }.drafts
+        assertEquals(1, drafts.size)
+        assertEquals(2, storedFilesIn(drafts[0]))
     }
 
     // Job 6: a single delete cancelled in its dialog is forgotten: a later batch delete removes the selection only.
